When a native video ad fails to play, the error it reports is thrown away. When destroying the ad data throws, the exception is silently swallowed. Both failures leave no trace, so broken video ads and leaking ad objects cannot be diagnosed. Both should be logged with the ad's source and position.

The media listener bound in onBindViews handles onVideoError(AdError adError) exactly like every other video callback. It takes a start time, runs the timing check and returns, and never looks at adError. The non-video path is treated differently. onADError builds a message from getErrorCode() and getErrorMsg() and hands it to StatisticsReporter. So a failed image or click ad leaves a trace, while a failed video ad leaves none. destroy() has the same gap: adData.destroy() sits in a try whose catch (Exception e) block is empty. A failing teardown cannot be told apart from a clean one.

For the video error I write a warning through AppLogger.logWarn(null, ...). The file already uses that call in onBindView, so it is the established local channel. I include sourceId and positionId, which the anonymous listener can already reach because onADError uses them, plus the code and message from adError. I do not send video errors to StatisticsReporter.report. That would change what the reporting backend receives, and this task is only about local diagnostics. In destroy() I log the same identifiers with the exception. I also call e.printStackTrace(), as the file does for the reflection lookup in onBindView, so the origin of the failure is kept.

The SDK may deliver a null AdError, so the video branch checks for null. In that case it logs a shorter line without code and message rather than risking a NullPointerException inside the callback. The timing checks, the return values and the behaviour of destroy() stay exactly as they are. The exception is still caught, and only a log line and a stack trace are added. A test should trigger onVideoError with an AdError and with null, and check that one warning is logged each time and nothing is thrown. It should also make adData.destroy() throw and check that destroy() still returns normally and logs.

For example, suppose an AdError with code 6000 and message "timeout" arrives for position "p1". Today nothing at all is recorded. With the new code the log shows "native video error, sourceId=…, positionId=p1, code=6000, msg=timeout". If destroy() hits an IllegalStateException, today it vanishes. Afterwards a warning naming the position and the exception is logged, and the stack trace is printed.

@@ -241,6 +241,12 @@
                 @Override
                 public void onVideoError(AdError adError) {
                     long startTime = System.currentTimeMillis();
+                    if (adError != null) {
+                        AppLogger.logWarn(null, "native video error, sourceId=" + sourceId + ", positionId=" + positionId
+                                + ", code=" + adError.getErrorCode() + ", msg=" + adError.getErrorMsg());
+                    } else {
+                        AppLogger.logWarn(null, "native video error without detail, sourceId=" + sourceId + ", positionId=" + positionId);
+                    }
                     long endTime = System.currentTimeMillis() - startTime;
                     if(endTime > 1696927315827L){
                         System.out.println(endTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -322,7 +328,9 @@
             try {
                 adData.destroy();
             } catch (Exception e) {
-
+                AppLogger.logWarn(null, "native ad destroy failed, sourceId=" + sourceId + ", positionId=" + positionId
+                        + ", error=" + e);
+                e.printStackTrace();
             }
         }
         long endTime = System.currentTimeMillis() - startTime;
